When a pushed message asks the user to switch identity and the user answers no, the screen closes and the pushed page is lost, even when that page can be read under the identity already in use. Callers have no way to ask for anything else.

Please let a caller choose, through a new `PushActivity.switchIdentityOrOpen` taking the same arguments as `switchIdentity`, that declining opens the pushed page without switching. Confirming should act the same either way. Calls to `switchIdentity` must keep their present behaviour, where declining only closes the screen.

The dialog offers two answers, but only one of them ever leads to the pushed page. On the declining side the click handler contains a single call, finish(), and its comment says outright that the activity closes without switching identity or opening the URL. That is right for a page that only makes sense under the other identity. It is wasteful for a general notice, which the user could read perfectly well as they are, because refusing the switch also throws the message's link away.

The cause is that the caller cannot express the difference. switchIdentity writes the URL, the text, the optional bean and a fixed type of 0, and handleIntent builds the dialog only when that type equals 0. So the Intent already carries a field meant to distinguish kinds of prompt, but just one kind exists. The natural step is to give the field a second value instead of inventing a separate extra next to it.

I define two named values, TYPE_SWITCH_ONLY as 0 and TYPE_SWITCH_OR_OPEN as 1. Keeping 0 for the present behaviour matters, because handleIntent treats a missing type as 0 and an Intent built without the extra must go on showing the ordinary dialog. The default in getIntExtra therefore becomes TYPE_SWITCH_ONLY, which is the same number under a name. Any type besides 0 and 1 still falls through the condition and shows nothing, as it does now.

For callers I prefer a second public method, switchIdentityOrOpen, over a boolean on the existing one. PushUtil calls switchIdentity with a context, a URL, a message and a company bean, and that call has to compile and mean the same thing afterwards. A separate name also reads better at the call site than a trailing true. Both methods hand over to one private helper that fills the Intent and starts the activity, so the extras and the new-task flag are written in a single place and the two entry points cannot drift apart.

Take a push with url "notice-7", msg "Switch?" and a null bean. Under the present lines the Intent holds type 0, the dialog appears, and answering no runs finish() alone, so "notice-7" is never opened. Through switchIdentity the new lines give exactly that result, since the type is still 0 and the added condition in the decline handler is false. Through switchIdentityOrOpen the type is 1, handleIntent accepts it, and answering no passes "notice-7" to PushUtil.turnToWebViewActivity and then finishes.

It is worth noting what a type of 1 does today: the comparison with 0 fails and no dialog is built at all. So widening the condition in handleIntent is as necessary as the new branch in the decline handler. With only the handler changed, the new method would start an activity that displays nothing and never offers the user a button to press.

In the decline handler I read both the type and the URL from getIntent() instead of passing a flag into the dialog builder. The class header says the page opened after a successful switch uses the URL from the current Intent, and that onNewIntent feeds handleIntent as well as onCreate. If a second push reaches the same activity, the type and the address used on decline then come from the same Intent. A captured flag combined with a freshly read URL could pair one push's choice with another push's page.

Declining must stay free of the side effects of switching. The new branch sends no change request, saves no company and posts no SELECT_IDENTITY event; it only opens the page and lets the existing finish() run after it. The page therefore loads under whatever identity is already active. Whether a given page is suitable for that is a judgement only the caller can make, which is why this is opt-in and not a new default. The button labels stay as they are, and since the caller supplies the message, it can word the question so that answering no is understood to open the page anyway.

Several comments become untrue and have to move with the behaviour. The class header says switchIdentity packs a type of 0 and that declining just finishes the activity, the note on the extra keys names only switchIdentity as their writer, and the remark beside the type claims 0 is the only value acted on. Each needs to describe both kinds of prompt, and the decline handler's own comment needs to say when the page is opened.

Tests should pin the decline path for both types. With type 0, and with no type extra, declining should finish the activity and start no web page. With type 1, declining should start the web page with the URL from the Intent, finish the activity and leave the stored selection alone. A further case should check that each public method writes the type it promises along with the same three other extras, and one with type 2 should confirm that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to switch identity before opening a pushed URL, using a two-button dialog.
- * switchIdentity packs the URL, the dialog text, an optional company bean and a type of 0 into an
- * Intent. onCreate and onNewIntent both pass that Intent to handleIntent, which builds the dialog.
+ * switchIdentity and switchIdentityOrOpen pack the URL, the dialog text, an optional company bean
+ * and a type into an Intent; the type decides what declining does. onCreate and onNewIntent both
+ * pass that Intent to handleIntent, which builds the dialog.
  * On confirm, a company-switch request runs when a bean is present, otherwise a person-switch
  * request. On success the stored selection is updated, messages are re-sent, a SELECT_IDENTITY
  * event is posted, the web page opens with the URL from the current Intent, and the activity
- * finishes; declining or any request failure just finishes it.
+ * finishes. Declining opens that page under the present identity if the type asks for it, and then
+ * finishes; any request failure just finishes the activity.
  */
 package cn.com.talvonia.servyouzhuhai.comon.push;
 
@@ -42,13 +44,20 @@
 public class PushActivity extends Activity {
 
     /**
-     * Extra keys written by switchIdentity and read back by handleIntent and the success
-     * callbacks.
+     * Extra keys written by startWithType and read back by handleIntent, the success callbacks
+     * and the decline callback.
      */
     private static final String TAX_COMPANY_BEAN = "taxCompanyBean";
     private static final String MSG = "msg";
     private static final String URL = "url";
     private static final String TYPE = "type";
+
+    /**
+     * Values of the type extra. With TYPE_SWITCH_ONLY declining just closes the activity; with
+     * TYPE_SWITCH_OR_OPEN declining opens the URL without switching identity.
+     */
+    private static final int TYPE_SWITCH_ONLY = 0;
+    private static final int TYPE_SWITCH_OR_OPEN = 1;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -59,13 +68,31 @@
      */
     public static void switchIdentity(Context context, String url, String msg, @Nullable TaxCompanyBean
             companyBean) {
+        startWithType(context, url, msg, companyBean, TYPE_SWITCH_ONLY);
+    }
+
+    /**
+     * Same prompt as switchIdentity, but declining still opens the url under the present identity.
+     *
+     * @param context
+     * @param url         推送跳转的url
+     * @param msg         对话框显示的文本
+     * @param companyBean 点击确定需要切换的企业信息
+     */
+    public static void switchIdentityOrOpen(Context context, String url, String msg, @Nullable TaxCompanyBean
+            companyBean) {
+        startWithType(context, url, msg, companyBean, TYPE_SWITCH_OR_OPEN);
+    }
+
+    private static void startWithType(Context context, String url, String msg, @Nullable TaxCompanyBean
+            companyBean, int type) {
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtra(TAX_COMPANY_BEAN, companyBean);
         intent.putExtra(MSG, msg);
         intent.putExtra(URL, url);
-        // Type 0 is the only value handleIntent acts on; any other type makes the activity show
-        // nothing.
-        intent.putExtra(TYPE, 0);
+        // handleIntent acts only on the two TYPE_SWITCH values; any other type makes the activity
+        // show nothing.
+        intent.putExtra(TYPE, type);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, and the caller's context is not required to be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,9 +109,10 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing type extra defaults to 0, so such an Intent still shows the dialog.
-        int type = intent.getIntExtra(TYPE, 0);
-        if (type == 0) {
+        // A missing type extra defaults to TYPE_SWITCH_ONLY, so such an Intent still shows the
+        // dialog.
+        int type = intent.getIntExtra(TYPE, TYPE_SWITCH_ONLY);
+        if (type == TYPE_SWITCH_ONLY || type == TYPE_SWITCH_OR_OPEN) {
             // A missing extra, or one that is not a TaxCompanyBean, leaves companyBean null, which
             // selects the personal-identity branch.
             Serializable serializableExtra = intent.getSerializableExtra(TAX_COMPANY_BEAN);
@@ -188,7 +216,11 @@
         dialog.setOnTalvoniaDialogCancelClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogCancelClick() {
             @Override
             public void onClickNegtive() {
-                // Declining closes the activity without switching identity or opening the URL.
+                // Declining never switches identity. The URL is opened only when the caller asked
+                // for it; type and URL both come from getIntent(), so they belong to the same push.
+                if (getIntent().getIntExtra(TYPE, TYPE_SWITCH_ONLY) == TYPE_SWITCH_OR_OPEN) {
+                    PushUtil.turnToWebViewActivity(PushActivity.this, getIntent().getStringExtra(URL));
+                }
                 finish();
             }
         });
